The fuel event map screen assumes that it always receives an event with a real position. If the event is missing from the launching intent, the screen crashes while it is being created. If the event carries coordinates of 0, 0 or values outside the valid latitude and longitude ranges, the map still shows a marker, at a place where nothing happened.

Opening the screen without an event should simply close it. An event without a usable position should show no marker and leave the camera alone, while the panel still shows its address. Events with valid coordinates must behave as they do now.

Two inputs break this screen, and both come from the FuelEventDetailItem it is given. The first is no item at all. In onCreate, both SDK branches can produce null: the typed getSerializableExtra returns null when the extra is absent, and the older branch uses a safe cast that also yields null for a wrong type. The `!!` after the if expression then turns that null into a NullPointerException, and nothing in onCreate catches it, so the activity crashes.

The second is an item whose lat and lng do not describe a place. onMapViewReady passes both values straight to moveCameraToLatLonF and to LatLng. A position of 0.0, 0.0 is a legal coordinate in the Atlantic off West Africa, so no exception is raised and the surrounding try block does not help. Out-of-range values are no better, because LatLng clamps latitude and wraps longitude. The user therefore sees a confident marker in the wrong place, which is worse than seeing none.

For the missing item, I want onCreate to call finish() and return before it assigns the property or sets the title. A map of one event has nothing to show without that event, and closing returns the user to wherever they came from. Making the property nullable would be the other route, but then every read in onMapViewReady would need null handling for a state in which the screen is already closing. Keeping it lateinit and assigning it only from a checked local value leaves those reads as they are.

Calling finish() does not guarantee that the map callback never arrives. super.onCreate runs before the extra is read, and it probably starts the map setup there, although that has to be checked in BaseMapActivity. If the callback does arrive, reading the unassigned lateinit property would throw, and the catch block would print a stack trace for a situation that is now expected. An isInitialized check at the top of onMapViewReady covers this quietly, and it sits outside the try block because it is a normal exit and not a failure.

For the position, I put the decision in a small private function, hasUsablePosition, and wrap only the camera move and addMarker in its result. Returning early from onMapViewReady would be shorter, but the address panel is filled further down in the same try block, and the event's location text is still useful without a marker. The panel code therefore stays outside the condition. I do not add a message about the missing position, since that would need a new translated string, and the address remains on screen.

The rule itself needs care at its edges. Latitude must lie in -90.0..90.0 and longitude in -180.0..180.0, with both ends included, so a point on the antimeridian is accepted. NaN fails every ordered comparison, so the range checks reject it without a separate isNaN call. Only the pair with both values at zero counts as missing. Rejecting either zero alone would drop real events on the equator or on the Greenwich meridian. The price is that a genuine event at exactly 0, 0 gets no marker, which I accept for a vehicle report.

Take an item with lat 0.0 and lng 0.0. Today the camera moves there and a marker is placed; with the check, hasUsablePosition returns false, neither call runs, and the address text is still set. With lat 0.0 and lng 32.5, the function returns true, and the same camera and marker calls run with the same arguments and the same 0.5f, 1f anchor as now. A latitude of 95.0 currently gives a marker clamped to 90, and afterwards it gives none.

FuelEventDetail starts this activity with an explicit Intent, and the extra names and types are untouched, so that call needs no adjustment. Tests should pin down that launching without fuelEventDetailData finishes the activity instead of throwing, and that a 0, 0 event adds no marker but still fills the address. The boundary values, NaN and a single zero coordinate deserve cases too. The comments that describe the `!!` and the property's assignment also have to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows the place of one fuel event on a map, with a marker and a short address panel. onCreate
  * reads the FuelEventDetailItem from the "fuelEventDetailData" extra and sets the action bar title
- * from "vehicleNo". onMapViewReady then uses that item to centre the camera, place a marker drawn
- * by createMarkerIcon, and fill the preview panel. The screen reuses the stoppage map layout
+ * from "vehicleNo"; without that item the screen closes. onMapViewReady then uses the item to
+ * centre the camera, place a marker drawn by createMarkerIcon, and fill the preview panel. The
+ * camera and marker are skipped for an unusable position. The screen reuses the stoppage map layout
  * binding, and the map is hosted in R.id.map_container.
  */
 package welratec.trakzee.reports.fuelevent
@@ -23,7 +24,8 @@
 class FuelEventMapActivity :
     BaseMapActivity<ActivityStoppageMapBinding>(ActivityStoppageMapBinding::inflate) {
     /**
-     * Assigned in onCreate; onMapViewReady reads it, so the map callback must come after onCreate.
+     * Assigned in onCreate, and left unassigned when the extra is missing. onMapViewReady reads it,
+     * so the map callback must come after onCreate.
      */
     private lateinit var fuelEventDetailItem: FuelEventDetailItem
 
@@ -32,15 +34,20 @@
     }
 
     override fun onMapViewReady() {
+        // The map may still become ready while the screen closes because it got no event.
+        if (!::fuelEventDetailItem.isInitialized) return
         // Any exception here is printed and swallowed. The screen stays open but may lack the
         // marker or the panel text.
         try {
-            moveCameraToLatLonF(fuelEventDetailItem.lat, fuelEventDetailItem.lng)
-            addMarker(
-                LatLng(fuelEventDetailItem.lat, fuelEventDetailItem.lng),
-                createMarkerIcon(),
-                0.5f, 1f
-            )
+            // Without a usable position only the panel is filled; a marker would mislead.
+            if (hasUsablePosition(fuelEventDetailItem.lat, fuelEventDetailItem.lng)) {
+                moveCameraToLatLonF(fuelEventDetailItem.lat, fuelEventDetailItem.lng)
+                addMarker(
+                    LatLng(fuelEventDetailItem.lat, fuelEventDetailItem.lng),
+                    createMarkerIcon(),
+                    0.5f, 1f
+                )
+            }
             val addressBinding = binding.alertPreview
             addressBinding.addressText.text = fuelEventDetailItem.location
             addressBinding.titleText.text = "${getString(R.string.location)} - "
@@ -52,6 +59,16 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Tells whether the coordinates can be shown on the map. The pair 0, 0 counts as a missing
+     * position, but a single zero is valid on the equator or the Greenwich meridian.
+     */
+    private fun hasUsablePosition(lat: Double, lng: Double): Boolean {
+        // NaN lies in neither range, so it is rejected here too.
+        if (lat !in -90.0..90.0 || lng !in -180.0..180.0) return false
+        return lat != 0.0 || lng != 0.0
     }
 
     private fun createMarkerIcon(): Bitmap {
@@ -78,16 +95,21 @@
         setupToolbar()
         enableHomeButton()
         intent?.let {
-            fuelEventDetailItem = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            val detailItem = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 it.getSerializableExtra(
                     "fuelEventDetailData",
                     FuelEventDetailItem::class.java
                 )
             } else {
-                // The version split is the same as in FuelEventDetail.refresh. A null result makes
-                // the !! throw.
+                // The version split is the same as in FuelEventDetail.refresh.
                 it.getSerializableExtra("fuelEventDetailData") as? FuelEventDetailItem?
-            }!!
+            }
+            // There is nothing to show without an event, so the screen closes.
+            if (detailItem == null) {
+                finish()
+                return
+            }
+            fuelEventDetailItem = detailItem
             // If the "vehicleNo" extra is absent, the title is set to an empty string.
             setActionBarTitle(intent.getStringExtra("vehicleNo") ?: "")
         }
